The file manager settings screen checks biometric support only once, right after its view is created. If someone sets up a fingerprint in the system settings and comes back, the biometric toggle stays hidden until the screen is reopened. Removing the last fingerprint goes unnoticed in the same way. The toggle can also be tapped before the first check has answered.

Keep the toggle in step with the device whenever the user returns to this screen, and don't let it be used before support is known. If support was lost and comes back, the toggle must appear switched off, matching the stored value.

Today the check hangs off `onViewCreated`, which launches `syncBiometricPreference()` in the view's coroutine scope. That callback runs once for each view. Sending the app to the background and bringing it back normally keeps the same view, so the check does not run again. `biometricPreference` therefore keeps whatever `isVisible` and `isEnabled` values the first check gave it, even though the user may have changed the biometric setup in the meantime.

Take a device with nothing enrolled. The user opens the screen, `isCapable` is false, the row is hidden and false is stored under `filemanager_enable_biometric`. The user goes to the system settings, enrols a fingerprint and returns. `SecurityUtils.biometricCheck` would now probably return true, but nothing calls it, so the row stays hidden. With the check in `onStart`, the return triggers a second call, `isCapable` is true, and the row becomes visible and enabled.

`onStart` is the right hook because it runs both on first display and whenever the screen becomes visible again after being stopped. It follows `onViewCreated` on first display, so the first check still happens, and `viewLifecycleOwner` is valid there. `onResume` would also catch cases where the activity is only paused, but it would repeat the check after every small interruption. The drawback of `onStart` is split screen: if the system settings sit beside the app, the app may never stop, and the toggle only catches up at the next real start. I accept that, since leaving for the settings app and coming back is the usual path. Once the launch moves, `onViewCreated` has nothing left to do but call super, so the override and its `View` import can go.

Repeating the check creates an overlap problem that a single launch did not have. If the user leaves and returns while the first check is still on the IO dispatcher, two coroutines could finish in either order, and an older answer could overwrite the newer one. I keep the running `Job` in a private property and cancel it before launching the next one. Cancellation does not interrupt a blocking call inside `biometricCheck`, but `withContext` throws a `CancellationException` instead of handing back its result, so the stale answer is never applied. The scope still belongs to the view, so the job also ends with the view.

The period before the first answer needs handling too. `onCreatePreferences` only looks the preference up, so unless the XML disables it, the row accepts taps until the check finishes. I set `isEnabled` to false right after the lookup. Starting hidden would be the other option, but then on a capable device the row would pop in and push the list down. A briefly greyed-out row is calmer, and on an incapable device it disappears when the check ends, as it does today. On later starts I do not disable it again, because the last known answer is a reasonable state to show while a new check runs.

Letting the row come back exposes a mismatch that used to stay out of sight. In the incapable branch the code writes false straight to `Defaults.DEFAULT_PREFS`, but the preference object keeps its own checked state in memory. Suppose the switch is on, the user removes the fingerprint and returns, then enrols one again and returns once more. If I only moved the check, the stored value would be false while the reappearing switch still showed on. Setting `isChecked` to false in the same branch makes both say off.

The toggle is probably a switch or checkbox from the preference library, and both extend `TwoStatePreference`. Since `biometricPreference` is typed as `Preference`, I use a safe cast, which does nothing if the XML uses another type or lacks the key. I do this after `putBoolean`: the preference shares that store, so when it tries to persist false it should find false already there and skip a second write. The property's type stays as it is, in case other code reads it.

One consequence should be stated openly: losing support while the app is in the background now turns the setting off on return, where previously that waited until the screen was reopened. When support comes back, the user has to switch the toggle on again. I don't restore the earlier choice, because that would need another stored value.

A test should replace the biometric check with a controllable answer and stop and restart the host activity, so that the view survives. It should pin down that false followed by true shows an enabled row, and that true, false, true with the switch initially on ends with a visible, unchecked row and false in the store. It should also hold the first check open and assert that the row is disabled, and finish an older check after a newer one to confirm that the newer answer wins.

@@ -1,18 +1,20 @@
 /*
  * Shows the file manager preference screen from its XML through Defaults.DEFAULT_PREFS, hiding the
- * open-files category unless appPackageName equals the main app id. After the view is created, it
- * checks biometric support on the IO dispatcher. Without support, it hides and disables the
- * biometric toggle and stores false under that toggle's key.
+ * open-files category unless appPackageName equals the main app id. Each time the screen starts, it
+ * checks biometric support on the IO dispatcher. The biometric toggle is disabled until the first
+ * check ends. With support, the toggle is shown and enabled. Without support, it is hidden,
+ * disabled and switched off, and false is stored under its key. A later check can bring it back.
  */
 package com.torlelio.superapp.product.filemanager.v2.settings
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.shared.settings.v2.screen.BaseSettingsPreferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppHolder
@@ -36,11 +38,20 @@
     )
     var biometricPreference: Preference? = null
 
+    /**
+     * The most recently launched biometric check. Kept so that a new start can cancel a check that
+     * is still running, and an outdated answer never replaces a newer one.
+     */
+    private var biometricCheckJob: Job? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before inflating, so the inflated preferences read and write through this store.
         preferenceManager.preferenceDataStore = Defaults.DEFAULT_PREFS
         setPreferencesFromResource(R.xml.v2_activity_preferences_filemanager, rootKey)
         biometricPreference = findPreference("filemanager_enable_biometric")
+        // Support is unknown until the first check ends, so the toggle must not accept taps yet.
+        // It stays visible to keep the list from jumping on capable devices.
+        biometricPreference?.isEnabled = false
 
         // The open-files category is only shown in the main app package.
         findPreference<Preference>("filemanager_open_files_category")?.apply {
@@ -49,14 +60,21 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        // The user can change the biometric setup in the system settings and come back while this
+        // view is still alive, so the check runs on every start and not only for a new view.
+        biometricCheckJob?.cancel()
+        biometricCheckJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             syncBiometricPreference()
         }
     }
 
+    /**
+     * Checks biometric support and brings the toggle in line with the answer. Can be called
+     * repeatedly: the toggle returns when support does, but switched off if it was lost before.
+     */
     suspend fun syncBiometricPreference() {
         // requireContext runs inside the IO block, so it throws if the fragment is detached before
         // the block starts.
@@ -70,6 +88,7 @@
             return
         }
 
+        // The answer can differ from the previous check, so both flags follow it either way.
         // Both calls do nothing when the XML lacks the key and findPreference returned null.
         biometricPreference?.isVisible = isCapable
         biometricPreference?.isEnabled = isCapable
@@ -78,6 +97,9 @@
             // Biometric lock cannot stay on without a capable device.
             FileManagerLockManager.getInstance()
             Defaults.DEFAULT_PREFS.putBoolean("filemanager_enable_biometric", false)
+            // The preference holds its own checked state, which the write above does not touch.
+            // Without this, a toggle that comes back later could show on while false is stored.
+            (biometricPreference as? TwoStatePreference)?.isChecked = false
         }
     }
 }
